In the player's settings panel, the "after this track" box only counts if it is ticked before a sleep time is picked. Pick a time first and then tick or untick the box, and nothing reaches the host: the panel shows one setting while the timer runs with the other. Tapping the box while a time is picked in the panel should send the sleep timer again, with that time's full minutes and the box's new state. With no time picked, tapping it should still send nothing. The speed and scale choices must behave as they do now.

The sleep timer is described by two controls, a radio group of times and the `cb_after_track` box, but only the group reports anything. The choice handler passed to `fill` calls `callback.onSleepTimerSet(sleepMinutes[i], afterThisTrack.isChecked())`, so the box is read at the moment a time is picked and never again. Nothing listens to the box itself. The natural order for many users, time first and refinement second, therefore leaves the host holding an outdated flag while the panel displays the new one.

Suppose the entry at index 1 stands for 30 minutes. The user picks it with the box clear, and the host receives `(30, false)`. The user then ticks the box: today there is no further call, so the host still has `false`. Tapping the same time again does not help, because a `RadioGroup` reports only a change of the checked button; the user has to pick another time and come back. With the box wired up, the tick produces a second call, `(30, true)`, and unticking it produces `(30, false)`. Ticking first and then picking gives a single `(30, true)`, exactly as now.

The box needs to know which time is picked. The listener inside `fill` already turns a checked id into a child position, and that position is what indexes `sleepMinutes`. I prefer to move this lookup into a small helper that asks the group for its checked button, and use it from both places, over keeping the last picked index in a field that could drift from what the group shows. Inside the group's own listener the checked id has already been updated, so speed and scale get the same index as before.

For the box I choose a click listener over a checked-change listener. Both see the new state, since a compound button toggles before it runs its click listener, and keyboard or accessibility activation goes through the same click. The difference is programmatic changes: the box has a fixed id, so the framework can restore its ticked state when the view is rebuilt, and a checked-change listener would fire then without the user having done anything. A timer should only be sent because somebody asked for it. It also matches how the audio track and delete buttons are wired.

The empty case needs care, because the sleep group starts with nothing checked. The group then answers -1 for its checked id, `findViewById` finds no view for it, and `indexOfChild` gives -1. The same `index >= 0` test that guards the group's listener keeps the box quiet. So ticking the box on its own remains a preparation for the next pick and sends nothing, which is right, as there are no minutes to send with it.

Sending again has one consequence worth stating: the call carries the full minutes of the picked entry, not what is left of them. Someone who picks 30 minutes, leaves the panel open for five and then ticks the box probably gets a fresh 30 minutes. The panel does not track the remaining time, and inventing a countdown here would duplicate something that belongs to the host. I would rather spell this out in the contract of `onSleepTimerSet` than hide it, so I document when the method is called and that the latest call is the one that counts.

`VideoPlayActivity` implements the callback, and its signature stays as it is, so nothing there has to change to compile. It can already receive several calls in a row, because a user may move from one time to another, so it probably replaces the running timer each time. That still has to be checked, in particular that a second call with equal minutes and a different flag is not ignored.

A test should record the calls to `onSleepTimerSet`. Picking a time and then clicking the box twice should give three calls with the same minutes and the flag going false, true, false. Clicking the box with no time picked should give none, and a later pick should then carry `true`. One more check, that picking a speed or a scale still reports its own index once, pins down the shared lookup.

@@ -2,7 +2,8 @@
  * Inflates the settings layout, adds radio buttons at run time for speed, picture scale and sleep
  * timer, and wires the audio track, delete and exit buttons. Every choice goes to the host
  * activity through Callback. The current speed and scale are read from the shared PlayerManager to
- * preselect buttons, while the sleep timer starts with none checked.
+ * preselect buttons, while the sleep timer starts with none checked. Once a sleep time is picked,
+ * tapping the after-this-track box sends the timer again with the box's new state.
  */
 package com.fenvaro.video.ui.widget.player.panel;
 
@@ -41,6 +42,11 @@
 
         void onSpeedChanged(float value);
 
+        /**
+         * Called when a sleep time is picked, and again when the user ticks or unticks the
+         * after-this-track box while a time is picked. The repeated call carries the full minutes
+         * of the picked time, not what is left of them. The latest call is the one that counts.
+         */
         void onSleepTimerSet(int minutes, boolean afterThisTrack);
     }
 
@@ -85,9 +91,18 @@
         // Parallel to sleep_timer_entries: picking label i sets a timer of sleepMinutes[i]
         // minutes.
         int[] sleepMinutes = getResources().getIntArray(R.array.sleep_timer_minutes);
+        RadioGroup sleepGroup = view.findViewById(R.id.rg_sleep);
         CheckBox afterThisTrack = view.findViewById(R.id.cb_after_track);
-        fill(view.findViewById(R.id.rg_sleep), getResources().getStringArray(R.array.sleep_timer_entries), -1,
-                i -> callback.onSleepTimerSet(sleepMinutes[i], afterThisTrack.isChecked()));
+        OnChoice sendSleepTimer = i -> callback.onSleepTimerSet(sleepMinutes[i], afterThisTrack.isChecked());
+        fill(sleepGroup, getResources().getStringArray(R.array.sleep_timer_entries), -1, sendSleepTimer);
+        // A click listener runs after the box has toggled, and only for the user's own taps, not
+        // when the box's state is restored. With no time picked there is nothing to send yet.
+        afterThisTrack.setOnClickListener(v -> {
+            int index = checkedIndex(sleepGroup);
+            if (index >= 0) {
+                sendSleepTimer.onChoice(index);
+            }
+        });
 
         view.findViewById(R.id.btn_audio_track).setOnClickListener(v -> callback.onAudioTrackClick());
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> callback.onDeleteClick());
@@ -114,12 +129,19 @@
         // The listener is set after the preselection, so checking the initial button does not call
         // onChoice.
         group.setOnCheckedChangeListener((g, id) -> {
-            // Maps the checked id back to the child's position, which is the label index when the
-            // group holds only these buttons; a position of -1 is ignored.
-            int index = g.indexOfChild(g.findViewById(id));
+            int index = checkedIndex(g);
             if (index >= 0) {
                 onChoice.onChoice(index);
             }
         });
     }
+
+    /**
+     * The position of the checked button in {@code group}, or -1 when none is checked. It is the
+     * label index when the group holds only the buttons added by {@link #fill}.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        // With nothing checked the id is -1, which finds no view and so gives no position.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
 }
